Resetting a spinner editor to its default always gives 0, even where 0 is a poor starting point or lies below the smallest allowed value. Let the creator of an editor choose its default number. Editors that choose nothing must keep resetting to 0.

`setDefaultValue()` takes no argument and always passes `DEFAULT_VALUE`, the text "0", to `setValue`. That constant is private, static and final, so whoever creates the editor has no say in it. This matters because spinners are built with their own lower bounds: the list editor hands over a `_minValue`, while the amount spinner in the new element view starts at 0. For the second one 0 is a sensible default; for a spinner running from 10 to 100 it is not even a legal value.

I want the default to be a property of each editor, set by a separate method that takes a `long`. Another constructor parameter would be the obvious alternative, but it would sit among several numeric arguments that are already easy to mix up. Falling back to the minimum automatically would change what existing editors reset to, and nobody has asked for that. I also avoid an overload of `setDefaultValue`, since the existing method applies the default, while the new one only remembers it. The name `configureDefaultValue` keeps the two apart.

The number is stored as text, because `setValue` receives text for the default today and I prefer to keep that path the same. The field has no initialiser and null means that nothing was chosen. That is deliberate: if the superclass constructor happens to call `setDefaultValue()`, the field is still null at that moment and the editor gets "0" as now. The new method does not check the range or the resolution; the comment tells the caller to pick a fitting value.

With nothing configured, `setDefaultValue()` passes "0" both before and after. For the 10 to 100 spinner it passes "0" today; after `configureDefaultValue(10L)` it passes "10". A test should pin down both cases, and also that configuring alone leaves the current value untouched until `setDefaultValue()` is called.

@@ -26,9 +26,15 @@
 public class SpinnerEditor extends AbstractSpinnerEditor {
 
     /**
-     * Default value set by setDefaultValue, given as text.
+     * Default value set by setDefaultValue, given as text, unless another one
+     * is configured.
      */
     private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Configured default value as text, null if DEFAULT_VALUE applies.
+     */
+    private String _configuredDefault;
 
     /**
      * Constructor.
@@ -73,7 +79,19 @@
 
     @Override
     public void setDefaultValue() {
-        setValue(DEFAULT_VALUE);
+        setValue(_configuredDefault == null ? DEFAULT_VALUE
+                : _configuredDefault);
+    }
+
+    /**
+     * Configures the value that setDefaultValue applies from now on. The
+     * current value of the editor is not changed.
+     * 
+     * @param defaultValue
+     *            default value, should fit the range and resolution of the editor
+     */
+    public void configureDefaultValue(final long defaultValue) {
+        _configuredDefault = Long.toString(defaultValue);
     }
 
     @Override
